Picking a shadow position in the settings panel can crash the editor. The panel treats the bar's position as an index into the shadow directions of the edited text. When the bar reports a position that has no direction behind it, either negative or past the last one, the lookup throws ArrayIndexOutOfBoundsException from inside the selection callback. This can happen whenever the bar offers more positions than there are directions. Such a pick should leave the text's shadow untouched and put the bar back on the shadow the text actually has, instead of taking the app down.

The shadow listener in the constructor takes the index that ShadowSeekBar reports and turns it straight into a direction with StyledTextLayout.ShadowDirection.values()[index]. It then stores that direction on the text and reads it back to set the field's shadow layer. The comment above that line already admits the weakness. The bar's positions have to follow the enum's order, and an index past the last constant throws ArrayIndexOutOfBoundsException. A negative index throws the same exception. Nothing in the listener stops either case, so the exception escapes from a UI callback and most likely ends the process.

The bar and the enum are filled independently. The bar gets its entries from loadShadows(), and the enum has whatever constants StyledTextLayout declares. Nothing ties the two counts together, so the failure is not hypothetical. If the bar ever offers one more position than there are directions, picking it crashes. Take an enum with four constants as an example. Today, index 4 makes values()[4] throw before setShadowDirection is reached. Index 0 works and gives the first constant, the same as before.

What should happen instead is clear from what the panel is for. A position with no direction cannot mean any shadow, so the text must keep the shadow it has. But the bar has already moved to that position, so it now shows a shadow that is not drawn. The class already has a method for putting the bar back in line with the text: refresh() sets the bar to the text's current direction's ordinal. Calling it in that case restores a truthful display and adds no new mechanism.

I will move the lookup into a small private static helper, directionAt(int index). It returns the constant at that position, or null when the index is below zero or at or past values().length. The listener asks it for the direction. On null it calls refresh() and returns. Otherwise it goes on as before with setShadowDirection and setPaintShadowLayer. In the four-constant example, index 4 now yields null, the text keeps its direction, and the bar jumps back to that direction's ordinal. Index -1 behaves the same way. Index 2 still sets the third constant and the matching shadow layer, exactly as today.

I also considered clamping the index to the nearest valid constant. That would turn an out-of-range pick into a real change of shadow that the user did not choose, and it would make the bar disagree with the text anyway. Catching ArrayIndexOutOfBoundsException around the old expression would also stop the crash. But it hides the bound inside control flow and would swallow the same exception from anywhere else in the block. An explicit bounds check in one named place avoids both problems.

Calling refresh() from inside the listener needs some care. If setNowPosition fires the listener again, the index it reports is the ordinal of a real constant. That pass finds a direction and applies the one the text already has, then stops, so it cannot loop. If setNowPosition does not fire the listener, which is probably the case, the bar simply moves. Either way the text ends where it started. refresh() itself only uses the ordinal of a direction the text holds, so it always yields an index directionAt accepts.

The null check on text() stays where it is, and the new check sits inside it. With no bound text, an out-of-range pick now does nothing at all. It does not throw, and it does not try to refresh a bar that has no text to follow. That matches the contract stated in the header comment: nothing is applied until a field is set and has a bound text.

Several comments have to change so they stay true. The listener's comment should no longer promise an exception. It should say that a position with no constant leaves the shadow alone and moves the bar back. The header comment says refresh and reset only move the shadow bar and change no text. That stays true, but it should also mention how out-of-range picks are handled, since a caller would notice. The comment in refresh calls its mapping the reverse of the one in the listener, and it should now point at directionAt. The javadoc of refresh should note that the panel also uses it internally to resync the bar. reset() and the texture listener are unrelated, and I leave them alone.

Callers are not affected. TextEditorView only calls setTextFixedView, refresh and reset, and none of those change signature or behaviour. The only observable difference is that an out-of-range shadow pick no longer throws. Instead, it snaps the bar back.

A test should pin down four cases. Every index from zero to values().length minus one must map to the constant with that ordinal. Minus one and values().length must map to null. With a bound text whose direction is some constant, reporting an out-of-range index through the listener must leave getShadowDirection unchanged and put the bar's position at that constant's ordinal. The same report with no bound text must neither throw nor change anything.

@@ -3,7 +3,8 @@
  * StyledTextLayout bound to the TextFixedView passed to setTextFixedView. Each event looks the
  * text up again through text(), so a field later bound to another text is followed without new
  * listeners. Nothing is applied until a field is set and it has a bound text. refresh and reset
- * only move the shadow bar; they change no text.
+ * only move the shadow bar; they change no text. A shadow position with no direction behind it
+ * is not applied: the text keeps its shadow and the bar moves back to that shadow.
  */
 package click.collagephotomaker.collage.lib.instatextview.textview;
 
@@ -43,9 +44,15 @@
                 StyledTextLayout text = text();
                 if (text != null) {
                     // The bar's index is used as a ShadowDirection ordinal, so the bar's positions
-                    // must follow the enum's order; an index past the last constant throws
-                    // ArrayIndexOutOfBoundsException.
-                    text.setShadowDirection(StyledTextLayout.ShadowDirection.values()[index]);
+                    // must follow the enum's order. A position with no constant behind it, below
+                    // zero or past the last one, leaves the text's shadow as it is and moves the
+                    // bar back to the direction the text still has.
+                    StyledTextLayout.ShadowDirection direction = directionAt(index);
+                    if (direction == null) {
+                        refresh();
+                        return;
+                    }
+                    text.setShadowDirection(direction);
                     // Reads the direction back from the text so the field's shadow matches what is
                     // drawn: NONE clears the field's shadow layer, any other direction gets the
                     // fixed black one.
@@ -73,16 +80,28 @@
         return textFixedView != null ? textFixedView.getTextDrawer() : null;
     }
 
+    /**
+     * The shadow direction at a bar position, or null when the position has none: below zero, or
+     * at or past the number of ShadowDirection constants. The position is the constant's ordinal.
+     */
+    private static StyledTextLayout.ShadowDirection directionAt(int index) {
+        StyledTextLayout.ShadowDirection[] directions = StyledTextLayout.ShadowDirection.values();
+        return index >= 0 && index < directions.length ? directions[index] : null;
+    }
+
     public void setTextFixedView(TextFixedView textFixedView) {
         this.textFixedView = textFixedView;
     }
 
-    /** Shows the edited text's shadow. */
+    /**
+     * Shows the edited text's shadow. Also used to put the bar back after a position with no
+     * direction is picked.
+     */
     public void refresh() {
         StyledTextLayout text = text();
         if (text != null) {
-            // The reverse of the mapping in the shadow listener: the direction's ordinal becomes
-            // the bar position.
+            // The reverse of directionAt: the direction's ordinal becomes the bar position, which
+            // is always one that directionAt maps back to the same direction.
             shadowBar.setNowPosition(text.getShadowDirection().ordinal());
         }
     }
